Browse in the base location dialog ignores the location already in the text field. The directory and archive choosers both open wherever the platform decides, so someone who wants a sibling folder or a newer jar next to the current one has to navigate the whole way again. Each chooser should open at the location currently in the field, including text typed but not yet confirmed. If that path no longer exists, it should open at the closest folder above it that does. The archive chooser should also preselect the file the field names. Text that is not an absolute path should leave the choosers as they are today.

Both choosers are built from scratch on every Browse click. The directory one gets a title and a message and is then opened; the archive one gets its filter names and extensions and is then opened. Neither is told anything about the location the user is editing, so the starting folder is whatever the platform picks, probably the last folder used or some default.

That is awkward because this dialog exists to edit a location that usually has a value. The transcription editor constructs it with its current location and reads the result back through getBaseLocation, so the typical visit is a small correction: one folder across, or a different archive in the same place. The information that would make Browse quick is already in the text field; the choosers simply never receive it.

SWT has what is needed. DirectoryDialog and FileDialog both accept setFilterPath, and FileDialog also accepts setFileName for the initial selection. The remaining question is what to pass. Handing over the raw field text is tempting but weak: the field may hold an archive path while the directory chooser is opening, a folder that has since been deleted, or a URI. How a native dialog reacts to such a filter path probably differs between platforms, so I prefer to work out a folder that really exists before passing it on.

I split that into two small private helpers. getCurrentLocationFile turns the location being edited into a File, or null when it cannot serve as a starting point. findExistingFolder walks upwards from a File until it meets a directory, and gives null if there is none. The directory chooser needs only the folder, while the archive chooser needs the folder and the File itself, since it also wants the name. One combined method would have to return two things or do the parsing twice.

The source of the text matters. The header comment says okPressed is what copies the field back into baseLocationString, so that string can lag behind what the user has typed. I therefore read the text field when it exists and use the string only when it does not. The fallback also keeps the directory browse usable if something calls it before the field is built, which is probably rare but costs a single condition.

I accept only absolute paths. A relative path would be resolved against the working directory of the running workbench, which means nothing to the user and could send the chooser somewhere surprising. The same test disposes of two other cases: an empty field, and a web address left behind when the user switches to a type that allows browsing. Neither is absolute, so no filter path is set and the chooser opens exactly as it does now.

Take a field holding /data/audio/base.jar, where that file exists. At present the archive chooser opens without a filter path or a file name. With the change, the walk finds that base.jar is not a directory and moves to /data/audio, which becomes the filter path, and base.jar becomes the initial file name. If the directory chooser is opened on the same text, it starts in /data/audio too, so switching between types does not lose the place.

Now take /data/old/run1, where only /data still exists. The walk rejects run1 and old and settles on /data, so the user lands one level above the missing part. On Unix the walk can end at the root if nothing else exists, which is a plain but valid start. On Windows, a path on a drive that is not present runs out of parents, findExistingFolder returns null, and the platform default applies. The archive chooser preselects a name only when isFile is true, so neither a folder nor a vanished archive is offered as a file. I do not check the extension there: a file that is not an archive was already in the field, and accepting it again changes nothing.

The result of browsing is untouched. Both methods still open the chooser and act on the path only when it is not null, so cancelling leaves the field alone. Because the start is computed on each click, a second Browse begins from whatever the first one chose. The one cost is a few isDirectory calls on the UI thread, which could be slow for an unreachable network path; the native chooser would probably pause on such a path as well. The header comment describes what Browse does, so it should mention the starting point.

Native choosers are hard to drive in a test, so the checks should aim at the path logic. With a temporary folder, they should pin down that an existing folder yields itself, an existing file yields its parent, a missing child yields the closest existing ancestor, and that empty text, a relative path and a web address all yield no starting point. A manual pass on each platform should confirm that the archive name really appears preselected.

@@ -3,11 +3,13 @@
  * zip archive, or a URI. createDialogArea builds a text field, three radio buttons and a Browse
  * button, then guesses the type from the incoming string. Both the radio buttons and setBaseType
  * go through setSelectedType, which records the type and disables Browse only for URI. Browse
- * opens a directory chooser or an archive chooser according to the current type and writes the
- * choice into the text field. okPressed copies that field back into baseLocationString, which
- * getBaseLocation returns.
+ * opens a directory chooser or an archive chooser according to the current type, starting from
+ * the location in the text field where that is possible, and writes the choice into that field.
+ * okPressed copies the field back into baseLocationString, which getBaseLocation returns.
  */
 package com.ibm.voicetools.transcription;
+
+import java.io.File;
 
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
@@ -166,6 +168,11 @@
 			dlg.setText(TranscriptionPlugin.getResourceString("TranscriptionEditor.DirectoryDialog.title"));
 			dlg.setMessage(TranscriptionPlugin.getResourceString("TranscriptionEditor.DirectoryDialog.message"));
 			
+			// Start at the current location
+			File folder = findExistingFolder(getCurrentLocationFile());
+			if (folder != null)
+				dlg.setFilterPath(folder.getPath());
+			
 			String path = dlg.open();
 			if (path != null) {
 				setBaseLocation(path);
@@ -195,6 +202,14 @@
 		dlg.setFilterNames(nameFilters);
 		dlg.setFilterExtensions(extensionFilters);
 		
+		// Start at the current location and preselect the file it names
+		File current = getCurrentLocationFile();
+		File folder = findExistingFolder(current);
+		if (folder != null)
+			dlg.setFilterPath(folder.getPath());
+		if (current != null && current.isFile())
+			dlg.setFileName(current.getName());
+		
 		String path = dlg.open();
 		if (path != null) {
 			setBaseLocation(path);
@@ -224,6 +239,38 @@
 			baseLocation.setText(baseLoc);
 	}
 		
+	/**
+	 * Returns the location being edited as a file, or null if it is not an absolute path. The
+	 * text field is preferred because typed text reaches baseLocationString only on OK. Relative
+	 * paths are refused since they would resolve against the working directory; URIs and empty
+	 * text are not absolute either.
+	 */
+	private File getCurrentLocationFile() {
+		
+		String location = baseLocationString;
+		if (baseLocation != null)
+			location = baseLocation.getText();
+		if (location == null)
+			return null;
+		
+		File file = new File(location);
+		if (!file.isAbsolute())
+			return null;
+		return file;
+	}
+	
+	/**
+	 * Returns the file itself if it is an existing directory, otherwise its closest existing
+	 * parent directory. Returns null if there is none, so that the chooser keeps its own default.
+	 */
+	private File findExistingFolder(File file) {
+		
+		File folder = file;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+	
 	private int getBaseType() {
 		return baseLocationType;
 	}
